When photos are picked through the bound service, the chat input loses track of what the user asked for. If the service restarts after a pick, the picker opens again although nobody tapped anything. If the bind is refused, the send fails or the connection never arrives, the tap does nothing and the user hears nothing. Each tap should open the picker at most once, in the mode that was tapped. It should give up with a short on-screen message if the service cannot be reached within ten seconds. Replies nobody is waiting for, including those after the view is gone, should be ignored.

The cross-process route has no notion of a pick request. A tap reaches bindPickService, which binds or sends at once, and from then on the only trace of what the user wanted is sendOriginal. That flag says which mode was chosen last, not whether anyone is still waiting. Everything that goes wrong here follows from using a mode flag and a live connection as a substitute for a request.

The most visible consequence is in onServiceConnected, which calls notifyService every time. The bind uses BIND_AUTO_CREATE, so when the service's process dies the system normally starts it again and reconnects the same ServiceConnection. notifyService checks only that both messengers exist, and by then they do, so it sends another message. The picker comes up with nobody having asked for it.

Take a concrete run. The user taps the gallery, so sendOriginal is true and a message with what equal to 2 goes out. The photo comes back and the service process is later killed. onServiceDisconnected sets serviceMessenger to null, the system reconnects, and under the present lines a second message with what equal to 2 is sent. With a tracked request, the first reply has already settled it, so notifyService returns early and nothing is sent.

The opposite fault is the lost tap. If serviceMessenger.send throws a RemoteException, the empty catch swallows it and the stale messenger stays in place until the disconnect arrives. If bindService returns false, the result only feeds serviceBound and the method ends. If the bind is accepted but the binder never comes, nothing ever ends the wait. In all three cases the user taps and sees nothing at all.

I want one small object that stands for the pick in progress: the message code fixed at the moment of the tap, and whether it has been handed over. No object means nobody is waiting, an unsent one means it waits for a connection, and a sent one means a reply is due. Integer states would also work, but then the code would have to live beside them and the two could drift apart. Keeping both in PickRequest makes dropping a request a single assignment.

A simpler fix would be a boolean that onServiceConnected consults before calling notifyService. That stops the unprompted picker, but says nothing about failed sends, refused binds or replies that come too late, and each would then need its own flag. I also considered a fresh Messenger per request, so that a reply identifies the request it answers. The service may well remember the first replyTo it is given, which I would have to check, so I keep the single clientMessenger and leave the message contract alone.

The codes themselves must not change, since the service depends on them: 2 for the gallery and 1 for the camera, with replyTo set on every message and the path under "data" in the reply. I give the two numbers names and choose between them when the request is created. Since the code is then fixed, a request that waits on a slow bind keeps the mode that was tapped, whatever happens to sendOriginal meanwhile. A second tap during the wait replaces the first request, so one connection still yields one message.

For a failed send, the request should stay unsent and serviceMessenger should be cleared, because that binder has just proved useless. bindPickService then sees a null messenger and binds again within the same tap. If the failure happens inside onServiceConnected instead, the request simply waits for the next connection. Either way the retries are bounded by the wait limit, so no separate retry counter is needed.

The wait limit is ten seconds, which should be ample for starting another process while still short enough that a picker does not appear long after the tap. When it runs out, the request is dropped and the user gets a short toast naming the gallery or the camera. I leave the binding in place at that point: if the connection does arrive later, no request exists, nothing opens, and the next tap can send straight away. A bindService that returns false takes the same exit immediately, since waiting would be pointless.

Disconnection needs care because it means different things in the two live states. If the request has been sent, the process that would have answered is gone, so I drop it and the reconnect stays quiet. If it has not been sent, the reconnect is exactly what it needs, so it stays. I do not show a message in the first case: the service may not answer when the user backs out of the picker, so a sent request can outlive the user's interest, and a toast would then come from nowhere.

On the reply side, the handler passes on a path only while a sent request exists, and it settles the request before calling pickCallback.onSuccess. A reply without a path leaves the request open, since it decides nothing; today it is ignored too. If two taps both reach the service and both pickers return a photo, only the first reply opens a preview. That seems right to me, as two previews on top of each other help nobody.

onDestroyView has to drop the request as well, before the unbind. Today a reply that arrives afterwards still goes to pickCallback, which probably builds a preview from a context that may be gone by then. Dropping the request also cancels the wait, so the toast cannot fire without a view. One gap remains: a very late reply from before the view was rebuilt could be taken for the answer to a new request. It would still be a photo the user picked, and closing the gap would need an identifier in the messages.

For callers the surface stays put. The host creates the fragment, sets a hint, a callback and a panel container, and implements ImageSelectCallback anonymously. Adding a failure method to that interface would break such an implementation, which is another reason to report failures with a toast here. clientMessenger, serviceMessenger, notifyService and bindPickService keep their names and signatures; notifyService just sends nothing unless a request is waiting. The in-process route never creates a request, so none of this touches it.

A test should drive serviceConnection by hand with a recording Messenger. It should pin that a gallery tap followed by a connection sends exactly one message with what equal to 2, and that a disconnect and reconnect after that sends none. It should also cover a camera tap over a dead messenger, where a message with what equal to 1 goes out on the next connection, and the expiry, where a connection after ten seconds sends nothing. Finally, a reply delivered after onDestroyView should leave picturePath as it was.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,16 @@
 
 public class IMInputFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "IMInputFragment";
+    /**
+     * Message codes the pick service understands: 拍照为 1，相册为 2.
+     */
+    private static final int MSG_TAKE_PHOTO = 1;
+    private static final int MSG_OPEN_GALLERY = 2;
+    /**
+     * How long a pick may wait for the service before it is given up, so that the picker does not
+     * open long after the tap.
+     */
+    private static final long PICK_CONNECT_TIMEOUT_MS = 10 * 1000L;
     /**
      * Receives send clicks and chosen image paths; when it is null, those events are dropped.
      */
@@ -76,7 +87,7 @@
     public View panelContainer;
     /**
      * True for the gallery, false for the camera. It selects the PhotoPicker method in pickImage
-     * and the message code in notifyService.
+     * and the message code that bindPickService gives a new request.
      */
     public boolean sendOriginal = false;
     public BigImageDialog bigImageDialog;
@@ -95,6 +106,23 @@
      * connection never completed.
      */
     private boolean serviceBound;
+    /**
+     * The cross-process pick the user is waiting for, or null when there is none. Only a newer
+     * pick, a reply with a path, a failure or the end of the view replaces or clears it.
+     */
+    private PickRequest pickRequest;
+    /**
+     * Handles the service's replies behind clientMessenger and also times the wait for the
+     * connection.
+     */
+    private Handler pickHandler;
+    private final Runnable pickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "pick service not connected in time");
+            failPickRequest();
+        }
+    };
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nobody is left to see the result, so a late reply or timeout must find no request.
+        dropPickRequest();
         // Unbinds whenever a bind is held, connected or still pending. Clearing the messenger
         // makes a later pick bind again.
         if (serviceBound) {
@@ -183,13 +213,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "onServiceConnected");
             serviceMessenger = new Messenger(service);
-            // Sends the pending pick request as soon as the binder arrives, finishing what
-            // bindPickService started.
+            // Sends the waiting pick request, if there is one. A connection can also arrive
+            // without one, after the system has restarted the service or after the wait has run
+            // out, and then the picker must stay closed.
             notifyService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A request already handed over will get no reply from a dead service. One that is
+            // still unsent stays, because the next connection can deliver it.
+            if (pickRequest != null && pickRequest.sent) {
+                dropPickRequest();
+            }
             // serviceBound stays true here, so onDestroyView still unbinds, and the next pick
             // binds again.
             serviceMessenger = null;
@@ -342,32 +378,38 @@
     }
 
     public final void notifyService() {
+        // Each request is sent once, so there must be one that has not gone out yet.
+        if (pickRequest == null || pickRequest.sent) {
+            return;
+        }
         // Does nothing until both messengers exist; onServiceConnected calls it again once the
         // binder arrives.
         if (clientMessenger == null || serviceMessenger == null) {
             return;
         }
         Message msg = Message.obtain();
-        // 相册为 2，拍照为 1
-        if (sendOriginal) {
-            msg.what = 2;
-        } else {
-            msg.what = 1;
-        }
+        msg.what = pickRequest.code;
         // replyTo tells the service where to send the picked path, which is the handler in
         // bindPickService.
         msg.replyTo = clientMessenger;
         try {
             serviceMessenger.send(msg);
+            pickRequest.sent = true;
+            // The user may take any time to choose; only the wait for the service is limited.
+            pickHandler.removeCallbacks(pickTimeout);
         } catch (RemoteException e) {
+            // The service is gone. The request stays unsent and goes out on the next connection,
+            // unless the timeout ends it first.
+            Logger.info(TAG, "pick service is dead, waiting for a new connection");
+            serviceMessenger = null;
         }
     }
 
     public final void bindPickService() {
-        if (clientMessenger == null) {
+        if (pickHandler == null) {
             // A Handler built without a Looper uses the Looper of the calling thread, here the
             // thread that runs pickImage.
-            clientMessenger = new Messenger(new Handler() {
+            pickHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Logger.info(TAG, "mClientMessenger handleMessage");
@@ -375,27 +417,82 @@
                     // through pickCallback, so cross-process picks get the same file checks as
                     // in-process ones.
                     String thePath = msg.getData().getString("data");
-                    if (!TextUtils.isEmpty(thePath)) {
-                        Logger.debug(TAG, "mClientMessenger handleMessage thePath is " + thePath);
-                        if (!TextUtils.isEmpty(thePath)) {
-                            List<String> pathList = new ArrayList<>();
-                            pathList.add(thePath);
-                            pickCallback.onSuccess(pathList);
-                        }
+                    // A reply without a path decides nothing, so the request stays open.
+                    if (TextUtils.isEmpty(thePath)) {
+                        return;
                     }
-                }
-            });
-        }
+                    // Without a sent request nobody waits for this photo any more.
+                    if (pickRequest == null || !pickRequest.sent) {
+                        Logger.info(TAG, "mClientMessenger handleMessage ignored, no pick is waiting");
+                        return;
+                    }
+                    dropPickRequest();
+                    Logger.debug(TAG, "mClientMessenger handleMessage thePath is " + thePath);
+                    List<String> pathList = new ArrayList<>();
+                    pathList.add(thePath);
+                    pickCallback.onSuccess(pathList);
+                }
+            };
+            clientMessenger = new Messenger(pickHandler);
+        }
+
+        // A new pick replaces one that is still waiting, so one connection opens one picker.
+        dropPickRequest();
+        pickRequest = new PickRequest(sendOriginal ? MSG_OPEN_GALLERY : MSG_TAKE_PHOTO);
+        pickHandler.postDelayed(pickTimeout, PICK_CONNECT_TIMEOUT_MS);
 
         // When already connected, the request is sent at once; otherwise it is sent from
         // onServiceConnected after the bind completes.
+        notifyService();
+        // The messenger is also null here when the send has just found the service dead.
         if (serviceMessenger == null) {
             Intent intent = new Intent(getContext(), ForGalleryPickCrossProcessService.class);
+            boolean bound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // The OR keeps serviceBound true once any bind has succeeded, so a later failed bind
             // cannot hide an unbind that is still owed.
-            serviceBound |= getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            notifyService();
+            serviceBound |= bound;
+            if (!bound) {
+                failPickRequest();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current request and tells the user that the picker could not be opened.
+     */
+    private void failPickRequest() {
+        if (pickRequest == null) {
+            return;
+        }
+        boolean gallery = pickRequest.code == MSG_OPEN_GALLERY;
+        dropPickRequest();
+        Toast.makeText(getContext(), gallery ? "相册打开失败，请重试" : "相机打开失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the current request, if any, together with its timeout.
+     */
+    private void dropPickRequest() {
+        pickRequest = null;
+        if (pickHandler != null) {
+            pickHandler.removeCallbacks(pickTimeout);
+        }
+    }
+
+    /**
+     * One tap that has to be served by the pick service. The code is fixed at the tap, so a slow
+     * connection cannot change the mode.
+     */
+    private static final class PickRequest {
+        final int code;
+        /**
+         * False while the request waits for a connection, true once the service has it.
+         */
+        boolean sent;
+
+        PickRequest(int code) {
+            this.code = code;
         }
     }
 
